The set-password screen always closes itself after a fixed 300-second countdown, and callers cannot change that. Callers should be able to pass a "count_down_seconds" intent extra to choose a different duration. Without the extra, or with a zero or negative value, the current five minutes should stay.

Today initFiveTimer always starts mFiveCount at FIVE_TIME_COUNT, which is 300. It then schedules a BaseTimerTask at a fixed 1000 ms period. Each tick shows the remaining time and decrements the count, and once the count is used up the activity finishes. Any caller that opens this screen and wants a shorter or longer grace period has no way to ask for one. The duration is a private constant, and the only extras read are "verify_type" and "token".

The simplest fix that stays inside the timer's own setup is to read an optional int extra, "count_down_seconds", from the intent right where the count is reset. I could parse it next to verify_type in initData and keep it in a field. That would mean another piece of state plus a change to initData, and initFiveTimer already has the activity's intent at hand. I am keeping FIVE_TIME_COUNT as the default and naming the key in a constant so the string is not scattered. The timer period and the onTimer logic stay as they are, so the count still means seconds.

Edge cases are few. A missing extra, or a missing intent, keeps 300. A zero or negative value also falls back to 300, because a count of 0 would make the first tick finish the screen at once, which is surely not what a caller means. If the extra was stored under another type such as a string, getIntExtra returns the default, so the behaviour is again the current one. The extra only matters when the timer actually starts, which initData does for every verify type except 1. The doc comments on the constant and on initFiveTimer mention 300 as the start, so both need rewording. A test should pin down three cases: launching with no extra shows formatTime(300) on the first tick, launching with 60 shows formatTime(60), and launching with 0 still shows formatTime(300).

For example, with count_down_seconds = 60, the first tick shows 60 and the 61st tick finishes the screen, where today it would show 300 and finish on the 301st. Without the extra, both versions start at 300.

@@ -60,9 +60,14 @@
      */
     Timer mFiveTimer = null;
     /**
-     * Starting tick count. The timer fires once every 1000 ms, so 300 ticks is about five minutes.
+     * Default starting tick count, used unless the intent carries a positive "count_down_seconds"
+     * extra. The timer fires once every 1000 ms, so 300 ticks is about five minutes.
      */
     private final int FIVE_TIME_COUNT = 300;
+    /**
+     * Extra that lets the caller choose how many seconds the screen stays open before closing.
+     */
+    private static final String EXTRA_COUNT_DOWN_SECONDS = "count_down_seconds";
     int mFiveCount = 0;
 
     /**
@@ -202,11 +207,18 @@
     }
 
     /**
-     * Resets the count to 300 and schedules a BaseTimerTask, with this activity as its listener,
-     * to run immediately and then every second.
+     * Resets the count to the "count_down_seconds" extra when it is positive, otherwise to 300,
+     * and schedules a BaseTimerTask, with this activity as its listener, to run immediately and
+     * then every second.
      */
     private void initFiveTimer() {
         mFiveCount = FIVE_TIME_COUNT;
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, FIVE_TIME_COUNT);
+            if (requested > 0) {
+                mFiveCount = requested;
+            }
+        }
         mFiveTimer = new Timer();
         BaseTimerTask timerTask = new BaseTimerTask(this);
         mFiveTimer.schedule(timerTask, 0, 1000);
